UserModelJsonAdapter treats two ways of saying "no value" differently. If stix_registered, session_reference_id, session_access_token or session_refresh_token is left out of the JSON, the model's own default applies. If the same key arrives with an explicit null, the whole user fails to parse. Code that reads from a source which writes null for unset fields needs a way to ask, when creating the adapter, for such a null to count as an absent key for these four properties. This must be opt-in: existing construction, required properties and the default strict behaviour stay as they are.

The four properties at indices 14 to 17 are the ones with defaults, and mask records which of them came from JSON. Each branch reads a value, throws through Util.unexpectedNull if the adapter returns null, and then clears its bit. An absent key never reaches its branch, so its bit stays set and the synthetic defaults constructor fills the value in. A null does reach the branch, and there the only outcome is an exception. The information needed to apply a default already exists in mask; there is just no route from a null to it.

I want that route to be a constructor option that is off by default. Rejecting null is a reasonable contract for a non-null property, and some callers may rely on the failure to notice bad data, so I don't want to loosen it for everyone. I call the option nullAsDefault. The class KDoc is in Portuguese, so its @param line is too.

Adding a parameter with a Kotlin default isn't enough on its own. Kotlin would then compile a constructor taking Moshi and a Boolean plus a synthetic one, and the plain constructor taking only Moshi would be gone from the bytecode. Moshi finds adapters named after their model by reflection and looks for exactly that signature, and this class probably gets used that way. With @JvmOverloads the single-argument constructor stays, and it passes false.

The obvious way to handle the null would be to replace the throw after the elvis operator with the default handling. That works for the three strings but not for stix_registered. Moshi's adapter for the primitive boolean type isn't null-safe: it calls nextBoolean, which throws a JsonDataException on a null before the elvis is ever evaluated. So the check has to happen before the delegate adapter runs. A small helper, skipNullForDefault, peeks at the next token and, only if the option is on and the token is NULL, consumes it and returns true. In every other case it leaves the reader where it was, and the branch carries on as it does today. I consume with nextNull, not skipValue, because skipValue throws when the reader is set to fail on unknown data.

A repeated key needs some thought. A later value overwrites an earlier one at present, and a null should follow the same rule. If stix_registered arrives as true and then as null, the first occurrence turns mask from 0xffffffff into 0xffffbfff. Doing nothing on the null would leave the earlier true in force, so the branch sets the bit again with mask or 0x4000 and mask returns to 0xffffffff. The local still holds true, but the set bit tells the defaults constructor to ignore it. In the opposite order, the value clears the bit and wins.

Take an object with all required keys, stix_registered true, session_reference_id "r1", and null for both session_access_token and session_refresh_token. Today the branch for index 16 throws unexpectedNull for sessionAccessToken. With the option on, the first two keys clear 0x4000 and 0x8000, the nulls leave 0x10000 and 0x20000 set, and mask ends as 0xffff3fff. That differs from 0xfffc3fff, so the direct constructor call is skipped and both tokens take the model's defaults. With the option off, the same input still throws at index 16.

The comparison with 0xfffc3fff stays safe for the casts behind it, because a bit is clear only if the latest occurrence of its key stored a non-null value. Its comment says the condition holds when all four keys were present, which is no longer precise, so I reword it. The header comment also names absence as the only reason to use the defaults constructor and needs the same correction.

Tests should pin down a null for each of the four keys with the option on, comparing the result with the same JSON without that key. They should also cover both orders of a repeated key, a null public_id still failing with the option on, and a null stix_registered still failing with it off. One reflective lookup of the constructor that takes only Moshi would guard the compatibility point.

@@ -2,10 +2,10 @@
  * Converts UserModel to and from JSON objects with snake_case keys, using Moshi. fromJson matches
  * each key against a fixed name table and fills one local per property. It then builds the model
  * in one of two ways: by a direct constructor call, or, when some defaulted properties were
- * absent, through the Kotlin synthetic defaults constructor, which it finds by reflection and
- * caches. A bit mask tracks which of the four defaulted properties were read. toJson writes all
- * eighteen properties back under the same keys, and both directions share the three delegate
- * adapters.
+ * absent, or null with nullAsDefault on, through the Kotlin synthetic defaults constructor, which
+ * it finds by reflection and caches. A bit mask tracks which of the four defaulted properties were
+ * read. toJson writes all eighteen properties back under the same keys, and both directions share
+ * the three delegate adapters.
  */
 package br.com.qualanix.foundation.user.domain
 
@@ -20,9 +20,12 @@
  * Adaptador Moshi para o objeto usuário.
  *
  * @param moshi Moshi
+ * @param nullAsDefault quando true, um null do JSON em uma propriedade com valor padrão é tratado
+ * como chave ausente; quando false, causa erro
  */
-class UserModelJsonAdapter(
-        moshi: Moshi
+class UserModelJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsDefault: Boolean = false
 ) : JsonAdapter<UserModel>() {
     /**
      * selectName returns the position of a key in this list, so the order here fixes the indices 0
@@ -58,6 +61,19 @@
 
     @Volatile
     private var constructorRef: Constructor<UserModel>? = null
+
+    /**
+     * With nullAsDefault on, consumes a JSON null and returns true, so the caller can leave the
+     * property to its default. In any other case nothing is consumed. It peeks first because the
+     * primitive boolean adapter throws on null instead of returning it.
+     */
+    private fun skipNullForDefault(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Any>()
+        return true
+    }
 
     override fun fromJson(reader: JsonReader): UserModel {
         // Each property starts as null so that, after the loop, an absent required key can be told
@@ -142,24 +158,34 @@
                     isSubscriber = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("isSubscriber", "is_subscriber", reader)
                 }
-                14 -> {
+                // For the four defaulted properties, a null accepted under nullAsDefault sets the
+                // bit again, so it also overrides an earlier value of a repeated key.
+                14 -> if (skipNullForDefault(reader)) {
+                    mask = mask or 0x4000
+                } else {
                     stixRegistered = booleanAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("stixRegistered", "stix_registered", reader)
                     // Clearing bit 14 records that the value came from JSON, so the constructor
                     // keeps it instead of applying the default.
                     mask = mask and 0x4000.inv()
                 }
-                15 -> {
+                15 -> if (skipNullForDefault(reader)) {
+                    mask = mask or 0x8000
+                } else {
                     sessionReferenceId = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("sessionReferenceId", "session_reference_id", reader)
                     mask = mask and 0x8000.inv()
                 }
-                16 -> {
+                16 -> if (skipNullForDefault(reader)) {
+                    mask = mask or 0x10000
+                } else {
                     sessionAccessToken = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("sessionAccessToken", "session_access_token", reader)
                     mask = mask and 0x10000.inv()
                 }
-                17 -> {
+                17 -> if (skipNullForDefault(reader)) {
+                    mask = mask or 0x20000
+                } else {
                     sessionRefreshToken = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("sessionRefreshToken", "session_refresh_token", reader)
                     mask = mask and 0x20000.inv()
@@ -170,8 +196,8 @@
         // when construction then fails.
         reader.endObject()
         // 0xfffc3fff is -1 with bits 14 to 17 cleared, so this holds only when all four defaulted
-        // keys were present. The casts below rely on each of those locals having been assigned a
-        // non-null value in the loop.
+        // keys were present and none was last read as a null under nullAsDefault. The casts below
+        // rely on each of those locals having been assigned a non-null value in the loop.
         if (mask == 0xfffc3fff.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return UserModel(
